Opening the volume panel reads which apps are pinned to a separate output, but swiping or expanding the panel reuses whatever was read at that moment. If a pin changes while the panel is open, the rebuilt app rows still follow the old pins, and a swipe that comes before any panel show assumes there are none. The swipe and expand updates also leave out the pin package, pin device and multi-sound Bluetooth values that panel show sends. All three actions should report the pins as they currently stand, rows and values alike. Panel show must keep its present result.

The cached pin state is filled in one place today, the panel show branch. It dispatches PIN_APP_DEVICE into pinDeviceType, clears pinPackageNames, and, when the device value is non-zero, fills the names from PIN_APP_PACKAGE and reads PIN_APP_DEVICE_TYPE. The swipe and expand branch reads none of these. It asks only for the visible or active uids and hands the two cached properties to buildAppStates, so its answer about pins is exactly as old as the last show.

That cache has no reason to stay correct. The panel can stay open for a while, and a pin can probably be toggled from inside it, since the rows are where outputs are presented. After such a change the uid list in the next swipe is fresh while the pin names beside it are not. The rebuilt rows then mix two moments in time, which is worse than being uniformly old because nothing marks the mismatch.

The second gap is in the store itself. Panel show puts PIN_APP_PACKAGE_NAME, PIN_APP_DEVICE and IS_MULTI_SOUND_BT into the maps. The swipe and expand branch creates the same three empty maps and puts nothing in them. Whoever consumes these actions gets rows without the pin they belong to, and if a pin was removed there is no value in the update that says so.

Take a panel shown with nothing pinned, where PIN_APP_DEVICE gives 0. Then the setting becomes device 8, package string "a:" and pin device type 1, and the user expands the panel. Under the present lines buildAppStates receives an empty name list and 0, and the store carries no pin values. Under the new lines it receives [a] and 8, and the store carries "a", 1 and true.

The reverse case matters just as much. Say the panel is shown with "a:b:" and device 8, and both pins are then removed so that PIN_APP_DEVICE gives 0. Today a swipe still passes [a, b] and 8. With the new code the list is cleared before anything else happens to it, the package and device-type lookups are skipped, and the swipe passes an empty list and 0, with "", 0 and false in the store.

One way to fix this would be to patch the cached names whenever a toggle passes through the controller. I decide against it because it makes the controller keep a second copy of a setting it does not own, and it would miss pins changed anywhere else. The bridge is already what panel show trusts, so asking it again is the smaller idea. It costs up to three pin lookups per gesture, plus the choice among several pinned names, which seems fair for something that only happens when the user moves the panel.

So I move the reading into refreshPins, which sets pinDeviceType, refills pinPackageNames and returns the pin device type, or 0 when nothing is pinned. Returning that last value rather than storing it avoids another property that could go stale. Both branches call it, and both pass the result on to buildRowsAction, which assembles the store. Sharing the assembly is what keeps the three actions in agreement from now on; copying the puts into the second branch would invite the same drift again.

The multi-sound flag is currently computed as pinned and pin device type equal to 1. Because refreshPins returns 0 whenever nothing is pinned, comparing the returned value with 1 gives the same answer in every case, and I can drop the separate pinned flag. The store key PIN_APP_DEVICE keeps carrying the pin device type rather than the raw device value. That naming is a little surprising, but it is what panel show sends, so the other two actions must send the same thing.

Choosing the package name to report moves out as well, because nested inside one assignment it is hard to read and now has to serve three actions. The rule is unchanged: no names give the empty string, one name gives that name, and several give the first one the audio manager reports as using audio, else the first. With [a, b] and only b playing the result is b. The reflective isUsingAudio call still treats any exception as not using audio, so a device lacking that method falls back to the first name as before.

The state manager needs a deliberate decision. Panel show resets it to singleSoundState, clears pinnedDevices and refills it from the names. I keep that on panel show only. A swipe is a request to redraw, and resetting the manager there could disturb whatever it has worked out since the panel opened. The rows do not need it either, since the branch passes them the names and the device value directly.

There is a timing question I cannot settle from here. If the pin setting is written asynchronously after a toggle, a swipe in the same instant could still read the former value. That is no worse than the present behaviour, which reads the former value on every swipe until the next show, and the next gesture corrects it. Whether the write is in fact immediate still has to be checked.

For panel show the outcome stays the same, though two details of ordering shift. The package and device-type lookups now happen before the current device type is read and before the manager is reset, where they used to come after; they are plain reads, so I expect no effect. The pin log line is written as part of the read, so it precedes the manager refill and also appears for swipes and expands. That is helpful, since it records which pins each set of rows is built from.

Outside the class the visible surface barely moves. PanelCallback constructs the controller with its dependency and locator, and that constructor is untouched, as are the names and types of pinDeviceType and pinPackageNames. What a consumer will notice is that swipe and expand actions now arrive with the three pin values filled in. A consumer that ignores them loses nothing, and one that copies them into its state gets the current pins, but it is worth confirming that none relies on those maps being empty. The comments that describe the cache as filled on show alone have to change too.

A test should drive the controller with a fake bridge whose pin answers can change between calls. It should show the panel unpinned, switch the fake to device 8, "a:" and type 1, send an expand, and check both the row output and the three store values. The mirrored case, pinned first and then unpinned, should yield "", 0 and false. I would also pin down a swipe before any show, the choice of b among [a, b], and that a swipe leaves the manager's pinnedDevices alone.

@@ -2,9 +2,9 @@
  * Drives the per-app volume section of the volume panel as a middleware. apply inspects each panel
  * action and either returns it unchanged or returns a rebuilt action whose custom
  * VolumeSettingsStore carries app rows and pin data, while applyState reacts to app icon clicks.
- * Panel show reads the pin state from the RaltaTixBridge, resets and refills VelraRoStateManager's
- * pinned uids, and caches the pinned package names and device type that later swipe and expand
- * actions reuse. buildAppStates turns the visible or active uids into AppIconInfo rows. The
+ * Panel show, swipe and expand each read the pin state from the RaltaTixBridge and report it along
+ * with the rows; panel show also resets and refills VelraRoStateManager's pinned uids.
+ * buildAppStates turns the visible or active uids into AppIconInfo rows. The
  * bridge, the state manager and the mediator are fetched lazily on first use.
  */
 package app.middleware
@@ -44,7 +44,7 @@
     val container: ServiceLocator
 ) : VolumeMiddleware<Any?, Any?> {
     /**
-     * Set only on panel show; swipe and expand reuse it, so they see 0 until the first show.
+     * Raw pin device value, re-read on panel show, swipe and expand; 0 means nothing is pinned.
      */
     var pinDeviceType = 0
     private var velraRoManager: VelraRoStateManager? = null
@@ -61,8 +61,8 @@
      */
     val outputTypeByUid = HashMap<Int, Int>()
     /**
-     * Filled on panel show from the colon-separated pin package setting, e.g. "a:b:" gives [a, b];
-     * cleared on every show.
+     * Filled from the colon-separated pin package setting, e.g. "a:b:" gives [a, b]; cleared and
+     * re-read on every panel show, swipe and expand.
      */
     val pinPackageNames = ArrayList<String>()
     val logger = SatLogger("AppVolumeController")
@@ -90,30 +90,16 @@
         val panelAction = action as VolumePanelAction?
         when (panelAction!!.getActionType()) {
             VolumePanelAction.ActionType.ACTION_PANEL_SHOW -> {
-                // A non-zero value marks a pin and decides whether the package and device-type
-                // lookups below happen.
-                this.pinDeviceType =
-                    getRaltaTixInfra().dispatch(VolumePanelField.PIN_APP_DEVICE) as Int
-                val isPinned = this.pinDeviceType != 0
+                val pinAppDeviceType = refreshPins()
                 val currentDeviceType =
                     getRaltaTixInfra().dispatch(VolumePanelField.CURRENT_DEVICE_TYPE) as Int
-                // Pinned names, the manager's state and its pinned uids are reset before
-                // refilling, so a pin removed since the last show leaves nothing behind.
-                this.pinPackageNames.clear()
+                // The manager's state and its pinned uids are reset before refilling, so a pin
+                // removed since the last show leaves nothing behind.
                 val manager = getVelraRoManager()
                 manager.currentState = manager.singleSoundState
                 manager.pinnedDevices.clear()
                 getVelraRoManager().setDeviceType(currentDeviceType)
-                val pinAppDeviceType: Int
-                if (isPinned) {
-                    val pinPackage = getRaltaTixInfra().dispatch(VolumePanelField.PIN_APP_PACKAGE) as String?
-                    if (pinPackage != null) {
-                        val strArr = pinPackage.split(":").dropLastWhile { it.isEmpty() }
-                        this.pinPackageNames.addAll(strArr)
-                    }
-                    pinAppDeviceType =
-                        getRaltaTixInfra().dispatch(VolumePanelField.PIN_APP_DEVICE_TYPE) as Int
-                    val manager = getVelraRoManager()
+                if (this.pinDeviceType != 0) {
                     // Pin device type 1 maps to device type 8 and anything else to 2; packages
                     // whose uid the sound store reports as 0 are skipped.
                     val targetDeviceType = if (pinAppDeviceType == 1) 8 else 2
@@ -126,74 +112,13 @@
                     // With at least one uid added the manager switches to its velraRo state,
                     // otherwise it stays on the single sound state set above.
                     manager.updateState()
-                } else {
-                    pinAppDeviceType = 0
                 }
-                logger.log("pinDevice = " + this.pinDeviceType + ", mPinAppPackageName = " + this.pinPackageNames)
-                val isVelraRoBtReady = isPinned && pinAppDeviceType == 1
-                val params = getRaltaTixInfra().dispatch(
-                    VolumePanelField.VISIBLE_OR_ACTIVE_AUDIO_UIDS
-                ) as List<Int>?
-                val uidList = params
-                // Rows use pinDeviceType, the raw pin device value, not the 8 or 2 mapped for the
-                // manager.
-                val appStates = buildAppStates(pinPackageNames, this.pinDeviceType, uidList)
-                val builder = VolumePanelAction.Builder(panelAction)
-                val settings = VolumeSettingsStore()
-                settings.intValues = HashMap<Any?, Any?>()
-                settings.booleanValues = HashMap<Any?, Any?>()
-                settings.stringValues = Maps.newMap<Any?, Any?>()
-                settings.action = VolumeAction.ACTION_NONE
-                // The package reported back is chosen from the pin list: none gives "", one gives
-                // that name, and with several the first one the audio manager reports as using
-                // audio wins, else the first; e.g. [a, b] with only b playing gives b.
-                settings.list = appStates as ArrayList<Any?>?
-                val pinPackageName: String =
-                    if (this.pinPackageNames.isEmpty()) ""
-                    else if (pinPackageNames.size != 1) pinPackageNames.firstNotNullOfOrNull {
-                        val uid = getRaltaTixInfra().soundStore.getAppUid(it)
-                        val audioManager = this.appSettings.audioManager
-                        var isUsingAudio = false
-                        // Any exception, including a missing method or a null audio manager,
-                        // leaves isUsingAudio false, so that package is passed over.
-                        try {
-                            // 리플렉션으로 isUsingAudio(String, int) 호출
-                            val method = audioManager!!.javaClass.getDeclaredMethod(
-                                "isUsingAudio",
-                                *arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType)
-                            )
-                            isUsingAudio = method.invoke(audioManager, it, uid) as Boolean
-                        } catch (_: Exception) {
-                        }
-
-                        if (isUsingAudio) it else null
-                    } ?: pinPackageNames[0]
-                    else pinPackageNames[0]
-                settings.stringValues.put(VolumeStringKey.PIN_APP_PACKAGE_NAME, pinPackageName)
-                settings.intValues.put(VolumeKey.PIN_APP_DEVICE, pinAppDeviceType)
-                settings.booleanValues.put(VolumeFlag.IS_MULTI_SOUND_BT, isVelraRoBtReady)
-                return builder.setCustomAction(settings).build()
-            }
-            // Swipe and expand only rebuild the rows, using the pin names and device type cached
-            // by the last panel show; no pin values are added to the store.
+                return buildRowsAction(panelAction, pinAppDeviceType)
+            }
+            // Swipe and expand re-read the pins, so one changed while the panel is open is
+            // reported; the manager is left alone, as only panel show resets it.
             VolumePanelAction.ActionType.ACTION_SWIPE_PANEL, VolumePanelAction.ActionType.ACTION_EXPAND_BUTTON_CLICKED -> {
-                val params = getRaltaTixInfra().dispatch(
-                    VolumePanelField.VISIBLE_OR_ACTIVE_AUDIO_UIDS
-                ) as List<Int>?
-                val uidList = params
-                val appStates = buildAppStates(
-                    pinPackageNames,
-                    this.pinDeviceType,
-                    uidList
-                )
-                val updateBuilder = VolumePanelAction.Builder(panelAction)
-                val settings = VolumeSettingsStore()
-                settings.intValues = HashMap<Any?, Any?>()
-                settings.booleanValues = HashMap<Any?, Any?>()
-                settings.stringValues = Maps.newMap<Any?, Any?>()
-                settings.action = VolumeAction.ACTION_NONE
-                settings.list = appStates as ArrayList<Any?>?
-                return updateBuilder.setCustomAction(settings).build()
+                return buildRowsAction(panelAction, refreshPins())
             }
             VolumePanelAction.ActionType.ACTION_CUSTOM -> {
                 val state = panelAction.getCustomAction() as VolumeSettingsStore?
@@ -331,6 +256,51 @@
     }
 
     /**
+     * Re-reads the pins into pinDeviceType and pinPackageNames and returns the pin device type,
+     * which is 0 when nothing is pinned.
+     */
+    private fun refreshPins(): Int {
+        val infra = getRaltaTixInfra()
+        this.pinDeviceType = infra.dispatch(VolumePanelField.PIN_APP_DEVICE) as Int
+        // Cleared before refilling, so a pin removed since the last read leaves nothing behind.
+        this.pinPackageNames.clear()
+        var pinAppDeviceType = 0
+        // A non-zero value marks a pin and decides whether the lookups below happen.
+        if (this.pinDeviceType != 0) {
+            val pinPackage = infra.dispatch(VolumePanelField.PIN_APP_PACKAGE) as String?
+            if (pinPackage != null) {
+                val strArr = pinPackage.split(":").dropLastWhile { it.isEmpty() }
+                this.pinPackageNames.addAll(strArr)
+            }
+            pinAppDeviceType = infra.dispatch(VolumePanelField.PIN_APP_DEVICE_TYPE) as Int
+        }
+        logger.log("pinDevice = " + this.pinDeviceType + ", mPinAppPackageName = " + this.pinPackageNames)
+        return pinAppDeviceType
+    }
+
+    /**
+     * Rebuilds panelAction with a store of app rows and pin values. It uses the pins as last read,
+     * so refreshPins has to run first; pinAppDeviceType is the value that call returned.
+     */
+    private fun buildRowsAction(panelAction: VolumePanelAction, pinAppDeviceType: Int): Any? {
+        val uidList = getRaltaTixInfra().dispatch(
+            VolumePanelField.VISIBLE_OR_ACTIVE_AUDIO_UIDS
+        ) as List<Int>?
+        // Rows use pinDeviceType, the raw pin device value, not the 8 or 2 mapped for the manager.
+        val appStates = buildAppStates(pinPackageNames, this.pinDeviceType, uidList)
+        val settings = VolumeSettingsStore()
+        settings.intValues = HashMap<Any?, Any?>()
+        settings.booleanValues = HashMap<Any?, Any?>()
+        settings.stringValues = Maps.newMap<Any?, Any?>()
+        settings.action = VolumeAction.ACTION_NONE
+        settings.list = appStates as ArrayList<Any?>?
+        settings.stringValues.put(VolumeStringKey.PIN_APP_PACKAGE_NAME, pickPinPackageName())
+        settings.intValues.put(VolumeKey.PIN_APP_DEVICE, pinAppDeviceType)
+        settings.booleanValues.put(VolumeFlag.IS_MULTI_SOUND_BT, pinAppDeviceType == 1)
+        return VolumePanelAction.Builder(panelAction).setCustomAction(settings).build()
+    }
+
+    /**
      * Only the icon-clicked state inside a STATE_CUSTOM store is handled; others are ignored, and
      * a null state throws at the !!.
      */
@@ -363,6 +333,35 @@
             this.raltaTixInfra = container.getInstance(RaltaTixBridge::class.java)
         }
         return this.raltaTixInfra!!
+    }
+
+    /**
+     * Chooses the one package to report from the pin list: none gives "", one gives that name, and
+     * with several the first one using audio wins, else the first; e.g. [a, b] with only b playing
+     * gives b.
+     */
+    private fun pickPinPackageName(): String {
+        if (this.pinPackageNames.isEmpty()) return ""
+        if (this.pinPackageNames.size == 1) return this.pinPackageNames[0]
+        return this.pinPackageNames.firstOrNull { isUsingAudio(it) } ?: this.pinPackageNames[0]
+    }
+
+    /**
+     * Any exception, including a missing method or a null audio manager, counts as not using audio.
+     */
+    private fun isUsingAudio(packageName: String): Boolean {
+        val uid = getRaltaTixInfra().soundStore.getAppUid(packageName)
+        val audioManager = this.appSettings.audioManager
+        try {
+            // 리플렉션으로 isUsingAudio(String, int) 호출
+            val method = audioManager!!.javaClass.getDeclaredMethod(
+                "isUsingAudio",
+                *arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType)
+            )
+            return method.invoke(audioManager, packageName, uid) as Boolean
+        } catch (_: Exception) {
+            return false
+        }
     }
 
     /**
